A plan's email and API-call allowances carry meaning that lives only in the screens that display them. A value of -1 means "Unlimited", and an API allowance of 0 means "No API access". The model itself says neither, so any code that wants to know whether a plan is capped, or how much of its allowance is left, has to re-learn those magic numbers and do its own arithmetic. The plan should answer these questions itself: whether each allowance is unlimited, whether API access exists at all, and how much remains after a given usage. None of its current fields, equality or text form should change.

Plan is an immutable value with seven public final fields. Two of them, emails and apiCalls, are plain ints. The constructor's comment says they are stored without range checks, so zero or negative values pass through unchanged. The class has no other behaviour beyond equals, hashCode and toString. The meaning of those ints is decided elsewhere. The plan card prints "Unlimited" when emails or apiCalls is -1. For apiCalls it prints "No API access" when the value is 0, and otherwise "N calls/month". That convention exists only as literals in the UI.

The need comes from that split. The -1 and 0 rules describe the plan, not the card. Anything else that asks "can this account send another email?" would have to repeat them. It could easily get them wrong, for example by computing emails minus used for an unlimited plan and getting a negative number. The fix belongs in the model, because that is where the allowances are defined.

I want a named constant for the sentinel and a few read-only queries. A public static final int UNLIMITED set to -1 names the convention. hasUnlimitedEmails and hasUnlimitedApiCalls compare against it. hasApiAccess is true when apiCalls is UNLIMITED or positive, which matches the card treating 0 as no access. remainingEmails(int used) and remainingApiCalls(int used) report what is left. Both go through one private static helper, so the rules for the two allowances cannot drift apart.

I considered validating the numbers in the constructor. That would change what callers can build today, and the existing comment deliberately promises that values pass through unchanged. So I keep the constructor untouched and only correct its comment to say what -1 and 0 mean. A second option is to return Integer.MAX_VALUE for unlimited. I reject that because it invents a new sentinel when the program already uses -1. Returning UNLIMITED keeps the answer in the same vocabulary as the field.

The edge cases are in the helper. If the allowance is UNLIMITED, it returns UNLIMITED whatever the usage. If the allowance is zero or any negative value other than -1, it returns 0. Because the constructor does not reject such values, the helper must not produce nonsense from them. This branch also avoids overflow: something like -5 minus a very large usage could wrap around to a large positive number. Otherwise it clamps usage to at least zero and the result to at least zero: Math.max(0, allowance - Math.max(0, used)). With a positive allowance and non-negative usage, the subtraction cannot overflow.

Some examples. Take a plan with emails 500 and apiCalls 0. Today a caller computing 500 - 120 by hand gets 380, and for 600 used gets -100. With the new methods, remainingEmails(120) gives 380 and remainingEmails(600) gives 0. For the same plan, hasApiAccess() is false and remainingApiCalls(10) is 0. An enterprise-style plan with emails -1 gives hasUnlimitedEmails() true and remainingEmails(1_000_000) equal to -1, the same value the card already renders as "Unlimited". A negative usage such as remainingEmails(-3) on the 500 plan gives 500 rather than 503.

Nothing else has to change. The new members are additive. UNLIMITED is static, so it takes no part in equals or hashCode, and toString keeps printing the same fields in the same order. The field names that other code reads directly stay as they are. I also extend the class header comment so the sentinel is documented where the fields are described, and I rewrite the constructor comment that would otherwise still describe negative values as having no meaning. The card could later switch from the literal -1 to these queries, but that is its own follow-up.

A test should pin down each branch of the helper. That means an unlimited allowance returning UNLIMITED for large usage, a zero allowance returning 0, and an odd negative allowance such as -5 returning 0 with Integer.MAX_VALUE usage. It should also cover partial use, exact exhaustion (500 used of 500 gives 0), overuse, and negative usage. hasApiAccess needs cases for -1, 0 and a positive count. A check that two plans differing only in nothing still compare equal with the same hash confirms that the static constant leaves equality alone.

@@ -3,6 +3,9 @@
  * allowances, feature list, and whether custom usernames are allowed. Equality and hashing cover
  * every field, with id, name and features compared through k_2.a and the numbers and flag through
  * ==.
+ * For emails and apiCalls, UNLIMITED (-1) means the allowance has no cap; an apiCalls value of 0
+ * means the plan has no API access. The query methods below apply these rules so callers need not
+ * repeat them.
  */
 package app.model;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class Plan {
+   /**
+    * Allowance value meaning "no cap" for emails and apiCalls.
+    */
+   public static final int UNLIMITED = -1;
+
    public final int apiCalls;
    public final int emails;
    public final List features;
@@ -23,7 +31,9 @@
 
    /**
     * id, name and features go through k_2.e. The numeric fields are stored without range checks,
-    * so zero or negative values pass through unchanged.
+    * so zero or negative values pass through unchanged. UNLIMITED (-1) for emails or apiCalls means
+    * no cap; other zero or negative allowances are treated as nothing left by the remaining
+    * queries.
     */
    public Plan(String id, String name, int priceRupees, int emails, List features, boolean supportsCustomUsername, int apiCalls) {
       k_2.e(id, "id");
@@ -38,6 +48,44 @@
       this.features = features;
       this.supportsCustomUsername = supportsCustomUsername;
       this.apiCalls = apiCalls;
+   }
+
+   /** True when the plan places no cap on emails. */
+   public final boolean hasUnlimitedEmails() {
+      return this.emails == UNLIMITED;
+   }
+
+   /** True when the plan places no cap on API calls. */
+   public final boolean hasUnlimitedApiCalls() {
+      return this.apiCalls == UNLIMITED;
+   }
+
+   /** True when the plan grants any API calls at all; an allowance of 0 means no API access. */
+   public final boolean hasApiAccess() {
+      return this.apiCalls == UNLIMITED || this.apiCalls > 0;
+   }
+
+   /**
+    * Emails still available after {@code used} have been sent: UNLIMITED for an uncapped plan,
+    * otherwise never below zero.
+    */
+   public final int remainingEmails(int used) {
+      return remaining(this.emails, used);
+   }
+
+   /** Same as remainingEmails, for API calls. */
+   public final int remainingApiCalls(int used) {
+      return remaining(this.apiCalls, used);
+   }
+
+   private static int remaining(int allowance, int used) {
+      if (allowance == UNLIMITED) {
+         return UNLIMITED;
+      } else if (allowance <= 0) {
+         return 0;
+      } else {
+         return Math.max(0, allowance - Math.max(0, used));
+      }
    }
 
    @Override
